When a call arrives with a plain tel: number, the announcer always says the caller is "Unknown", even when that number belongs to a saved contact. Only the contacts-URI path ever produces a real name, so whether a saved contact's name is announced depends on how the caller details reached us. Numbers that are in the address book should be announced by the contact's name. The "Unknown" fallback, and the spoken number, should stay as they are for numbers that match no contact or cannot be looked up.

The run method has two branches. A number string starting with "tel:" becomes spokenTitle by dropping the prefix and the encoded plus, and callerName is set to the fixed string "Unknown". Any other string is parsed as a contacts URI, queried for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the display name becomes callerName. So the tel: branch never consults the contacts provider, even though the same class already checks READ_CONTACTS and runs a contacts query in the other branch. That is the gap: a saved contact who reaches us as a bare tel: number is announced as "Unknown".

The platform already provides a lookup from a phone number to a contact: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. It does the number matching itself, including the formatting differences a hand-written match would have to cope with. I will put that lookup in a small private helper that returns the display name or null, and have the tel: branch use the name when there is one and "Unknown" otherwise.

The value to look up needs care. spokenTitle strips "%2B" entirely, so "tel:%2B441234" is spoken as "441234". Looking up "441234" could miss a contact stored as "+441234", because the country code would then be read as part of a local number. For the lookup I decode the part after "tel:" with Uri.decode, giving "+441234", and Uri.encode it again when I build the filter URI. spokenTitle itself stays exactly as it is computed today, so what is spoken as the number does not change.

I considered treating the tel: number as a contacts URI and sending it through the existing else branch, but that branch expects a row from the Contacts table with HAS_PHONE_NUMBER and then calls AppConstants.getPhoneNumber. A PhoneLookup row is a different shape, and that path returns without notifying callState when there is no row. For a tel: call the listener should always hear something, so a separate helper that only supplies a name is the smaller and safer route.

Failure handling differs from the else branch on purpose. If READ_CONTACTS is not granted, the helper returns null and the caller falls back to "Unknown" and still notifies callState. Today's tel: behaviour is kept exactly for users who never grant the permission. The query can return a null cursor, so I check for that. I close the cursor in a finally block so the early return on an empty result cannot leak it. A RuntimeException from the provider, such as a SecurityException if the permission is revoked mid-call, is caught inside the helper and printed with printStackTrace, the same way run handles errors. Catching it there matters: if it reached run's outer catch, spokenTitle would already be updated but callState would never hear about the call. A null or empty display name also falls back to "Unknown". An empty number, from the string "tel:" alone, skips the query.

Two examples. For "tel:%2B441234", the present code gives spokenTitle "441234" and callerName "Unknown". With the new lines and the permission granted, if that number is saved under the display name "Home", spokenTitle is still "441234" and callerName becomes "Home". Both reach onNameNumberAvailable when callState is set. For "tel:5550100" with no matching contact, or without the permission, the result is unchanged: spokenTitle "5550100" and callerName "Unknown".

The header comment says a tel: string gets the name "Unknown", which is no longer always true. It needs to say the number is looked up and "Unknown" is only the fallback. The inline comment before the callerName assignment should state the same rule. Nothing public changes: the constructor, the two fields and run keep their signatures, so the timer scheduling in MyNotificationListener and the test that calls run directly compile as before.

A test should pin down three cases: a tel: number with a contact saved under it yields that display name, one with no matching contact yields "Unknown", and without READ_CONTACTS it yields "Unknown" with callState still notified. Each should also assert that spokenTitle keeps the plus-stripped form. The existing test probably runs without the contacts permission granted, in which case it still sees "Unknown" for tel: input; that still has to be checked against how its environment grants permissions.

No new imports are needed. Uri, Cursor, ContactsContract, Manifest, PackageManager and ContextCompat are all imported already, and PhoneLookup is reached as a nested class of ContactsContract.

@@ -1,8 +1,9 @@
 /*
  * Timer task that resolves a caller's name and number into MyNotificationListener's static
  * callerName and spokenTitle, then reports both through callState when one is registered. A tel:
- * string is used as the number itself, with the name "Unknown"; any other string is queried as a
- * contacts URI.
+ * string is used as the number itself, and its name is looked up among the contacts when
+ * READ_CONTACTS is granted, falling back to "Unknown"; any other string is queried as a contacts
+ * URI.
  */
 package app.announcer;
 
@@ -38,7 +39,12 @@
             if (number.startsWith("tel:")) {
                 // Drops "tel:" and the URL-encoded plus, so "tel:%2B441234" becomes "441234".
                 MyNotificationListener.spokenTitle = number.substring(4).replace("%2B", "");
-                MyNotificationListener.callerName = "Unknown";
+                // A number that belongs to a saved contact is announced with that contact's name;
+                // numbers that match no contact, or cannot be looked up, stay "Unknown". The lookup
+                // keeps the plus sign so international numbers still match.
+                String contactName = findNameForNumber(Uri.decode(number.substring(4)));
+                MyNotificationListener.callerName =
+                        (contactName == null || contactName.isEmpty()) ? "Unknown" : contactName;
                 // Without a registered callState, the values are stored but nobody is told.
                 if (MyNotificationListener.callState == null)
                     return;
@@ -76,4 +82,33 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the display name of the contact that owns the given number, or null when the number
+    // is empty, READ_CONTACTS is not granted, no contact matches or the lookup fails. Failures are
+    // caught here so that the call is still reported with the fallback name.
+    private String findNameForNumber(String phoneNumber) {
+        if (phoneNumber.isEmpty())
+            return null;
+        if (ContextCompat.checkSelfPermission(listener, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED)
+            return null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phoneNumber));
+            Cursor cursor = listener.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor == null)
+                return null;
+            try {
+                if (!cursor.moveToFirst())
+                    return null;
+                return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
